Getting back to the usual refresh rate after scrolling far away is tedious. From 18000 it means holding the minus button for many minutes. Tapping the displayed value should put it straight back to the default of 15, saved only on OK like any other change.

The dialog can only change the rate by holding the plus or minus buttons. Each press starts a thread that keeps posting step messages to mHandler until it is stopped. The pause between steps starts at 400 ms and shrinks by 40 while above 45, so it settles at 40 ms, about 25 steps per second. Going from 18000 back to 15 is 17985 steps, which takes well over ten minutes of holding. The only other way back is Cancel, and that only restores the stored value, not the default. The TextView showing the value has no listener today, so tapping it does nothing.

I want a tap on that field to reset mRefreshRate to DEFAULT_VALUE and redraw the text the same way the handler does. The click arrives on the UI thread, so it can change the field and the TextView directly, without posting a message. A separate button would mean changing the dialog layout, which this class does not own. The field itself is the natural target. Nothing is written to WidgetsDBManager at that moment. onDialogClosed still stores the value only on OK, so Cancel after a reset keeps the old stored rate.

The one interaction to handle is a repeat thread that is still running, for example during a multi-touch press or after a missed ACTION_UP. Without care, the next step would move the value off 15 at once. So the reset calls stopThisThread on mIncThread and mDecThread when they are set. It also removes any MSG_INCREASE and MSG_DECREASE already queued on mHandler. A thread that is exactly between its mustStop check and its send could probably still slip one step in, but after its pause it stops. The comment on DEFAULT_VALUE lists where the constant is used, so it has to mention the reset as well.

With the value at 18000 and the dialog open, a tap shows "15" plus the postfix. OK then stores 15, where today the tap changes nothing. With the value at 15 a tap leaves it at 15. A test should pin down that a tap followed by Cancel leaves the stored rate untouched, and that a tap followed by OK stores 15.

@@ -23,8 +23,9 @@
 
 public class RefreshRatePreference extends DialogPreference {
     /**
-     * Used both as the starting in-memory value and as the fallback in onGetDefaultValue; it
-     * equals the refresh rate that createWidgetEntry writes for a new row.
+     * Used as the starting in-memory value, as the fallback in onGetDefaultValue and as the
+     * value a tap on the refresh rate field resets to; it equals the refresh rate that
+     * createWidgetEntry writes for a new row.
      */
     private static final int DEFAULT_VALUE = 15; // Default value for dialog
     private static final int MIN_VALUE = 1;
@@ -113,6 +114,24 @@
         mRefreshRateTextView = (TextView) view.findViewById(R.id.refreshRateField);
         mRefreshRateTextView.setText(String.valueOf(mRefreshRate) + mPostfix);
 
+        // Tapping the field puts the rate back to the default. Running repeats are stopped and
+        // queued steps dropped first, so they do not move the value again right away.
+        mRefreshRateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIncThread != null) {
+                    mIncThread.stopThisThread();
+                }
+                if (mDecThread != null) {
+                    mDecThread.stopThisThread();
+                }
+                mHandler.removeMessages(MSG_INCREASE);
+                mHandler.removeMessages(MSG_DECREASE);
+                mRefreshRate = DEFAULT_VALUE;
+                mRefreshRateTextView.setText(String.valueOf(mRefreshRate) + mPostfix);
+            }
+        });
+
         // Adding listener for increase button
         Button incBtn = (Button) view.findViewById(R.id.increaseButton);
         // A touch listener is used so that the press and release events can start and stop
